CustomImageView tells its size callback about images set as a drawable or a bitmap, but an image loaded from a uri is displayed without any size being reported. Report the size for uri images too, so layouts depending on it keep up however the image arrives.

The class comment promises that a non-null drawable or bitmap sends its size to the optional callback, and setImageDrawable does this right after calling super. A uri follows another route: the base ImageView resolves it and installs the resulting drawable internally, without calling the public setImageDrawable. The override never runs, so the picture changes while the callback stays silent.

I want to override setImageURI in the same shape as its neighbour: let super do the loading, then read getDrawable() and report its intrinsic width and height. Loading the uri myself and passing the result to setImageDrawable would also trigger the callback, but it would duplicate the platform's uri handling and lose the base class's record of which uri is showing. Reading the result afterwards keeps loading where it is and gives the callback the same units as the drawable path.

Two cases need care. A uri that cannot be loaded leaves no drawable, so nothing should be reported. A null uri is subtler: if the current image came from a drawable or bitmap, the base class sees no change of uri and keeps that image, so getDrawable() can still return the old picture. Checking only the drawable would announce an old size as new, hence the extra check on the uri. The class comment also has to mention uris.

Take a uri that resolves to a drawable with intrinsic size 800 by 600, with a callback set. Today updateDrawable is not called; afterwards it receives 800 and 600 once. With setImageURI(null) after a drawable was set, there is no call before or after. A test should pin down both, plus an unloadable uri and a view with no callback. SelectionFragment supplies its picture through setImageBitmap, so it is unaffected; any screen that already combines a uri with a callback would start receiving sizes, which is the intent.

@@ -1,14 +1,15 @@
 /*
  * Image view that works with a vertical parent pager and reports the size of each newly set image.
  * A touch-down replays the pager's saved down event into the pager, and move events are refused so
- * the gesture can pass on. Setting a non-null drawable or bitmap sends its size to an optional
- * callback, which is dropped when the view leaves the window.
+ * the gesture can pass on. Setting a non-null drawable or bitmap, or a uri that loads, sends the
+ * image size to an optional callback, which is dropped when the view leaves the window.
  */
 package com.evderen.mediaartron.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -74,6 +75,18 @@
     }
 
     @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // The base class installs the loaded image without calling setImageDrawable, so its size
+        // is reported here. A uri that fails to load leaves no drawable; a null uri may leave the
+        // previous one in place, which is not a new image.
+        final Drawable drawable = getDrawable();
+        if (uri != null && drawable != null && mOnUpdateDrawableCallback != null) {
+            mOnUpdateDrawableCallback.updateDrawable(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         if (drawable != null && mOnUpdateDrawableCallback != null) {
